In the geofence UI model conversion, the event type is examined twice: once for the section title and once for the event type text. The two lists of cases have to be kept in step by hand, so it is hard to see which texts belong to one event type. The rules for the mode summary also sit in the middle of the same method and bury the simple assembly of the result. Make the conversion easier to read, with each event type handled in one place. Every displayed text, resource id and action order must stay exactly as it is today.

The conversion currently does two jobs in one body. It makes decisions, such as which strings fit the event type and how the modes are summarised, and it assembles a GeofenceUiModel from the results. The assembly is a plain list of named arguments, but a reader reaches it only after going through three when expressions.

The clearest duplication is in the two when expressions over input.type. The first picks geofenceEventSectionDisplayNameRes and groups Arrive with AnyoneArrives and Leave with EveryoneLeaves. The second lists the same four types again to pick geofenceEventTypeName. The present comment even warns that every event type needs a branch in both. Since neither has an else branch, the compiler should catch a forgotten case, but someone adding a type still has to visit two places, and someone checking a type has to combine two answers. The second when also repeats context.getString in all four branches, although only the resource id differs.

I will use a single when that yields both ids for a type as a pair, destructured straight into geofenceEventSectionDisplayNameRes and geofenceEventTypeNameRes. The section title is passed on as a resource id and the type text as a resolved string, and that difference has to survive. So the first id goes to the model untouched, and the second goes through one context.getString call where the model is built.

The cost is that each section title id now appears in two branches, because the grouped branches are split up. I accept that, since the repeated ids sit close together in one short when and the comment still says which types share a title. A small named class for the two ids would be an alternative, but the pair never leaves the method and both parts get names immediately, so a class would add more than it explains. Keeping two when expressions and only factoring out getString would leave the real duplication in place.

For Leave, the present first when gives R.string.aa52945dbe283de2f7e9d63ca3417f36a and the second gives the text of R.string.a1d4b851f87b782fd2b1b5f4acbe0f688. The new branch for Leave pairs exactly those two ids in that order, and the second is resolved afterwards. For EveryoneLeaves, the section id is the same one as for Leave, while the type text comes from R.string.a6fa60cef2962959203a5711f98a2a065, both before and after. The main risk is swapping the two halves of a pair: both are Int, so the compiler would not notice. That is why the comment states the order.

The mode summary depends on geofenceModeTypes, availableModes and context, and on nothing from the input geofence. It therefore fits well in a private function without parameters, getModesDisplayName, which leaves the conversion with a single call. I move the branches as they are, together with the comment on their order, because that order carries meaning. With three types and three modes the size comparison wins and the first string is shown. With both lists empty the sizes are also equal, so label_none is not reached. With one type and three modes, of which only one mode has that type, the result is just that mode's name. All three results are the same under the present and the new lines. Comparing sizes rather than contents may look questionable, but changing it would alter what users see and does not belong in this work.

The actions line has a smaller version of the same awkwardness: it maps every action to a list and then flattens the lists in a second step. flatMap states that directly. If the first action converts to two UI models and the second to one, both forms give three entries in the same order. The comment above the line mentions flatten by name, so it has to follow.

Nothing changes for callers. EditGeofenceFragment constructs a GeofenceToUiModelAdapter, and it can go on doing so because only the inside of the conversion changes and the one new function is private. The mode summary and the event type text are now looked up slightly later, while the model is being built, but string lookups have no side effects that would make this matter.

A test should pin the section id and the type text for each of the four event types, since that is where a swapped pair would show. It should also cover the mode summary for equal sizes, for two empty lists, for no types with some modes available, and for a partial selection of two modes, which is joined with a comma and a space. One more case with an action that converts to several UI models would fix the order of the actions.

@@ -27,16 +27,6 @@
     override fun convert(input: Geofence): GeofenceUiModel {
         // An empty name falls back to a default string resource.
         val geofenceName: String = input.name.ifEmpty { context.getString(R.string.cwc_name) }
-        // Branch order matters: equal sizes win first, even when both lists are empty, and only
-        // sizes are compared, not contents. For example, with 3 types and 3 modes the first string
-        // is shown. Otherwise the filter keeps available modes whose type is in the list, joined
-        // with ", ".
-        val modesDisplayName: String = when {
-            geofenceModeTypes.size == availableModes.size -> context.getString(R.string.ae4aff780812281baf688ceee77d3e4ca)
-            geofenceModeTypes.isEmpty() -> context.getString(R.string.label_none)
-            else -> availableModes.filter { geofenceModeTypes.contains(it.modeType) }
-                .joinToString { it.name }
-        }
         val modesDescription = context.getString(R.string.abcc90c99c64af75bfde1ffa9160c6dde)
         val geoLocationParameters = Location(
             input.location.latitude,
@@ -45,32 +35,43 @@
         )
         val geoRadius = input.location.radius
 
-        // Arrive and AnyoneArrives share one section title, and Leave and EveryoneLeaves share
-        // another. This when has no else branch, so every event type needs a branch here and in
-        // the next when.
-        val geofenceEventSectionDisplayNameRes = when (input.type) {
-            is GeofenceEventType.Arrive, GeofenceEventType.AnyoneArrives -> R.string.ae7143c92498afbde99ac488ac168316e
-            is GeofenceEventType.Leave, GeofenceEventType.EveryoneLeaves -> R.string.aa52945dbe283de2f7e9d63ca3417f36a
+        // Each branch gives the section title first and the event type text second. Arrive and
+        // AnyoneArrives share one section title, and Leave and EveryoneLeaves share another. This
+        // when has no else branch, so every event type needs a branch here.
+        val (geofenceEventSectionDisplayNameRes, geofenceEventTypeNameRes) = when (input.type) {
+            is GeofenceEventType.Arrive ->
+                R.string.ae7143c92498afbde99ac488ac168316e to R.string.ac057a2e11bcd74b24926e9afd300eb1a
+            is GeofenceEventType.Leave ->
+                R.string.aa52945dbe283de2f7e9d63ca3417f36a to R.string.a1d4b851f87b782fd2b1b5f4acbe0f688
+            GeofenceEventType.AnyoneArrives ->
+                R.string.ae7143c92498afbde99ac488ac168316e to R.string.a46fb273897ee47257a586120aad7c129
+            GeofenceEventType.EveryoneLeaves ->
+                R.string.aa52945dbe283de2f7e9d63ca3417f36a to R.string.a6fa60cef2962959203a5711f98a2a065
         }
-        val geofenceEventTypeName = when (input.type) {
-            is GeofenceEventType.Arrive -> context.getString(R.string.ac057a2e11bcd74b24926e9afd300eb1a)
-            is GeofenceEventType.Leave -> context.getString(R.string.a1d4b851f87b782fd2b1b5f4acbe0f688)
-            GeofenceEventType.AnyoneArrives -> context.getString(R.string.a46fb273897ee47257a586120aad7c129)
-            GeofenceEventType.EveryoneLeaves -> context.getString(R.string.a6fa60cef2962959203a5711f98a2a065)
-        }
-        // One action may convert to several UI models; flatten concatenates them in order.
-        val actions = input.actions.map { automationsActionToUiModelAdapter.convert(it) }.flatten()
+        // One action may convert to several UI models; flatMap concatenates them in order.
+        val actions = input.actions.flatMap { automationsActionToUiModelAdapter.convert(it) }
 
         return GeofenceUiModel(
             geofenceDisplayName = geofenceName,
-            modesDisplayName = modesDisplayName,
+            modesDisplayName = getModesDisplayName(),
             modesDescription = modesDescription,
             geoLocationParameters = geoLocationParameters,
             geoRadius = geoRadius,
             geofenceEventSectionDisplayNameRes = geofenceEventSectionDisplayNameRes,
-            geofenceEventTypeName = geofenceEventTypeName,
+            geofenceEventTypeName = context.getString(geofenceEventTypeNameRes),
             actions = actions
         )
     }
 
+    // Branch order matters: equal sizes win first, even when both lists are empty, and only
+    // sizes are compared, not contents. For example, with 3 types and 3 modes the first string
+    // is shown. Otherwise the filter keeps available modes whose type is in the list, joined
+    // with ", ".
+    private fun getModesDisplayName(): String = when {
+        geofenceModeTypes.size == availableModes.size -> context.getString(R.string.ae4aff780812281baf688ceee77d3e4ca)
+        geofenceModeTypes.isEmpty() -> context.getString(R.string.label_none)
+        else -> availableModes.filter { geofenceModeTypes.contains(it.modeType) }
+            .joinToString { it.name }
+    }
+
 }
